Callers holding two type arguments can't ask the equality checker whether they match: the rules for star projections and variance are applied only while comparing whole types. Make that comparison available directly for a single pair, so callers needn't repeat those rules. Results for whole types must stay the same.

The rule for matching two type arguments sits inside the loop that walks the argument lists of two snapshots. For each pair it rejects a star projection against a non-star, accepts two stars without looking further, and otherwise requires equal variance and equal types. Nothing outside the loop can reach that rule. A caller with two TypeArgument values has to rebuild it, and the easy shortcut of comparing only the types is wrong: isEqualTypeInner returns true at once for the same reference, so an "in" and an "out" argument over one type would look equal.

I want the rule to live in one public method, isSameArgument, with the loop calling it for each pair. Adding a second copy beside the loop would leave two versions that could drift apart. I model it on isEqualTypeInner, which takes the context first and queries it without checking for null. Putting null checks in the shared method would also run them on every pair in the loop, and could change what happens for a context that tolerates null arguments, so I leave them out.

Take a star against a star: today the loop skips variance and type and moves to the next pair; the new method returns true and the loop moves on as before. Take an "in" argument and an "out" argument over the same type: today the variance test makes the loop return false, and the new method returns false, which the loop passes on. The order of the questions also stays: star status first, then variance, then type. That order matters because asking a star projection for its type is probably not valid in every context.

A test should call the method directly for star with star, star with non-star in both positions, equal types with different variance, equal variance with different types, and a fully matching pair. One whole-type comparison whose arguments differ only in variance should still give false, which pins down that the loop honours the result.

@@ -28,13 +28,7 @@
         for (int i = 0, n = context.argumentsCount(a); i < n; ++i) {
             TypeArgument argA = context.getArgument(a, i);
             TypeArgument argB = context.getArgument(b, i);
-            // A star projection matches only another star projection, and for such a pair neither
-            // variance nor type is compared.
-            if (context.isStarProjection(argA) != context.isStarProjection(argB)) return false;
-            if (!context.isStarProjection(argA)) {
-                if (context.getVariance(argA) != context.getVariance(argB)) return false;
-                if (!this.isEqualTypeInner(context, context.getType(argA), context.getType(argB))) return false;
-            }
+            if (!isSameArgument(context, argA, argB)) return false;
         }
         return true;
     }
@@ -45,6 +39,18 @@
         Intrinsics.checkNotNullParameter(b, "b");
 
         return isEqualTypeInner(context, a, b);
+    }
+
+    /**
+     * Checks whether two type arguments match: both star projections, or equal in variance and type.
+     */
+    public final boolean isSameArgument(TypeSystemContext context, TypeArgument a, TypeArgument b) {
+        // A star projection matches only another star projection, and for such a pair neither
+        // variance nor type is compared.
+        if (context.isStarProjection(a) != context.isStarProjection(b)) return false;
+        if (context.isStarProjection(a)) return true;
+        if (context.getVariance(a) != context.getVariance(b)) return false;
+        return isEqualTypeInner(context, context.getType(a), context.getType(b));
     }
 
     public final boolean isEqualTypeInner(TypeSystemContext context, TypeRef a, TypeRef b) {
